The work and photo addresses on a garden message only load when the stored value has one of two forms: a path with a leading slash, or lower-case text starting with "http". A path without the slash is glued onto the host name. An address with a capitalised scheme, or one that starts at "//" and a host name, gets our host put in front. A folder whose name merely begins with "http" is taken for a full address. Both getters should return a loadable address for all of these. Values that resolve properly today, doubled-slash paths included, must keep their result.

Both getters apply the same test. If the field is not empty, they ask whether it starts with "http" or "https", return it untouched if so, and otherwise put the fixed host prefix directly in front. Null and the empty string give an empty string. The second half of the test never decides anything, because any text starting with "https" also starts with "http". In effect there are two outcomes for a stored value, and the choice rests on four letters.

The first failure is a path with no leading slash. The prefix ends at the host name, with no slash after it, so a stored "works/7.mp3" becomes a host name that runs straight into "works", followed by "/7.mp3". That is a well-formed address of a machine that does not exist. Nothing complains at this point; the failure only shows up later, when something tries to load it. "/works/7.mp3" works purely because the slash happens to be part of the data.

The second failure is the opposite mistake, reading too much into "http". A relative "httpdocs/7.mp3" passes the test and comes back unchanged, so the caller receives a bare path with no host. The test should look for the scheme together with its "://", since that is what makes the text a full address.

Letter case is the third. Schemes are case-insensitive, but startsWith is not, so "HTTP://" followed by a host and a path is treated as relative and ends up with our prefix in front of a complete address. I want to recognise the scheme in any case and return the value exactly as stored. Lower-casing it would gain nothing, and lower-casing the whole value could damage a path on a server that cares about case.

The fourth form starts with "//" and a host name and leaves the scheme to the reader. Today it also gets our prefix, which turns the foreign host into a folder under ours. It only needs a scheme, and the sensible one is the scheme our own prefix already uses, so I keep that as a constant beside the prefix.

That form needs care, because a leading "//" does not always mean a host. A path joined carelessly from two parts can arrive as "//works/7.mp3". At present that becomes the prefix followed by "//works/7.mp3", which most servers probably serve as if the slash were single. If every "//" counted as a host, that value would turn into an address on a machine called "works", and something that loads now would stop loading. So I only accept a host when the text between the "//" and the next slash has a dot after its first character. "//works/7.mp3" has no dot there and keeps today's result. "//7.mp3" has no further slash, so it also stays a path. "//../7.mp3" has its dot in first position and stays a path as well.

The rule has a limit I accept: a host without a dot, such as a bare machine name on a local network, is still read as a folder. That is what happens to it now, so nothing gets worse, and the two readings cannot be told apart from the text alone. A first folder that contains a dot and follows a doubled slash would now be taken for a host. I consider that much less likely than a real host name in that position, and the comment on the check states the rule so the choice is open to view.

Taking "works/7.mp3" through both versions: now it fails the "http" test and is appended directly to the prefix, giving the broken host name. Afterwards it has no scheme, does not start with "//", has no leading slash, and so becomes the prefix, a slash and "works/7.mp3", the same text that "/works/7.mp3" yields. For "httpdocs/7.mp3" the present result is "httpdocs/7.mp3" itself; afterwards it is the prefix followed by "/httpdocs/7.mp3".

I considered resolving in the setters, so that the work happens once and the getters become plain. The class comment says the setters keep the raw value, and records like this are probably filled by a JSON parser, which may write the fields directly and skip the setters altogether. Resolving on read holds either way, and the cost is a few comparisons on a short string.

I also thought about leaning on a URI parser. The strict one in the standard library throws on a space in a path, and file names chosen by users may well contain spaces, so I would need a fallback for precisely the values that matter. Plain string checks cannot throw here. They also leave the path characters alone, so no encoding is added that the loader might then apply a second time.

Both getters should share one private method. The two bodies are copies that differ only in the field name, and four more cases written out twice would soon drift apart. The method is static and takes the stored text, so it depends on nothing else in the record. The getters keep their names, return type and promise of never returning null. That matters because the message list passes getPhoto_url and getWorks_url straight to the image loader for the head photo and the list picture.

One group of values changes without becoming useful: text that starts with "http" but lacks "://", such as "http:7.mp3". It is returned as it stands today and will come back behind the prefix. Neither result loads, so I see no reason for a special case. Other schemes are not recognised now and remain so; supporting them would be a separate decision. The class comment and the comments on both getters describe the old three cases, so they have to be rewritten to match.

A test should run the same table through both getters: null and "" give ""; "/works/7.mp3" and "works/7.mp3" give the same address; lower-case and upper-case full addresses come back character for character; "httpdocs/7.mp3" lands under the prefix; a "//" value with a dotted host gains only the scheme; "//works/7.mp3" keeps its present result. The last is the one I would guard most carefully, because a later simplification of the host check would break it silently. TextUtils belongs to the platform, so these tests need either a device or a stand-in for that class.

@@ -1,16 +1,31 @@
 /*
  * Holds one message record as plain String fields that are set through setters and read back
  * through getters with no checks. Two getters, for works_url and photo_url, do more than return
- * the field. Each turns a stored relative path into an absolute address under the fixed host
- * prefix. Each passes a value that already starts with "http" through unchanged. Each returns an
- * empty string rather than null when nothing is stored. Setters keep the raw value, so this
- * resolution runs again on every get.
+ * the field. Each returns a full address, whichever of these forms the stored value has:
+ *
+ *   full http or https address    returned unchanged, scheme in any letter case
+ *   "//" and a host name          given the scheme of the media host
+ *   path with a leading slash     put directly after the media host
+ *   path without one              put after the media host and a slash
+ *   null or ""                    returned as "", never as null
+ *
+ * Setters keep the raw value, so this resolution runs again on every get.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
 public class GardenMessageBean {
+
+    /**
+     * Scheme given to a stored address that names its own host but no scheme.
+     */
+    private static final String MEDIA_SCHEME = "http:";
+
+    /**
+     * Host that stored relative paths belong to. It has no trailing slash.
+     */
+    private static final String MEDIA_HOST = "http://app.media.example";
 
     private String class_id;
     private String member_id;
@@ -74,15 +89,12 @@
     }
 
     /**
-     * Resolves the raw field on each call. A stored "/works/7.mp3" comes back as the host prefix
-     * followed by "/works/7.mp3". A value starting with "http" or "https" is returned as it is.
-     * Null or "" gives "", so callers never receive null from this getter.
+     * Resolves the raw field on each call. A stored "/works/7.mp3" and a stored "works/7.mp3" both
+     * come back as the media host followed by "/works/7.mp3". Null or "" gives "", so callers
+     * never receive null from this getter. See resolveMediaUrl for the other forms.
      */
     public String getWorks_url() {
-        if (!TextUtils.isEmpty(works_url)) {
-            return works_url.startsWith("http") || works_url.startsWith("https") ? works_url : "http://app.media.example" + works_url;
-        }
-        return "";
+        return resolveMediaUrl(works_url);
     }
 
     public void setWorks_url(String works_url) {
@@ -98,13 +110,10 @@
     }
 
     /**
-     * Applies the same three cases as getWorks_url, here to photo_url.
+     * Resolves photo_url by the same rules as getWorks_url.
      */
     public String getPhoto_url() {
-        if (!TextUtils.isEmpty(photo_url)) {
-            return photo_url.startsWith("http") || photo_url.startsWith("https") ? photo_url : "http://app.media.example" + photo_url;
-        }
-        return "";
+        return resolveMediaUrl(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
@@ -126,4 +135,38 @@
     public void setTimelong(String timelong) {
         this.timelong = timelong;
     }
+
+    /**
+     * Turns a stored media value into a full address. Only the missing front part is added; the
+     * stored text itself is never altered.
+     */
+    private static String resolveMediaUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        if (startsWithIgnoreCase(stored, "http://") || startsWithIgnoreCase(stored, "https://")) {
+            return stored;
+        }
+        if (startsWithHost(stored)) {
+            return MEDIA_SCHEME + stored;
+        }
+        return stored.startsWith("/") ? MEDIA_HOST + stored : MEDIA_HOST + "/" + stored;
+    }
+
+    /**
+     * Tells "//" followed by a host name from a path that merely begins with a doubled slash. The
+     * part up to the next slash counts as a host only if it has a dot after its first character,
+     * so "//works/7.mp3" and "//7.mp3" are both still paths.
+     */
+    private static boolean startsWithHost(String stored) {
+        if (!stored.startsWith("//")) {
+            return false;
+        }
+        int end = stored.indexOf('/', 2);
+        return end > 2 && stored.substring(2, end).indexOf('.') > 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String stored, String prefix) {
+        return stored.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
